Single events, trace events, account sign-ins and sign-outs that run before a tracker is available vanish without a trace, so an app loses what it records early in start-up. Keep a bounded number of these calls in memory and deliver them, in order, ahead of the next such call or manual report that finds a tracker. Once the limit is reached, further calls may be dropped, with an error logged. Sign-in and sign-out must also carry the time they were called, not the time the background work ran. Data events and lifecycle calls keep their present behaviour.

The single, trace and account methods all finish the same way. They queue a Runnable on BackgroundExecutor, the Runnable asks ModuleConfigProvider for the tracker, and if the answer is null it simply ends. The event has already passed its module id and event id checks by then, so a perfectly good event disappears and nothing in the log says so.

The lookup already happens late, inside run(), which helps when the tracker turns up between the call and the task. It does not help when the task runs promptly and the tracker arrives a little later, which is probably the usual shape of an early start-up. The gap is that a task gets exactly one chance to find a tracker.

I want such a call to wait rather than vanish. The natural moment to try again is the next call of the same family, because that task performs the lookup anyway. If it finds a tracker, it first delivers whatever is waiting and then itself. I prefer this to re-posting the task until a tracker appears, since a process that never configures one would then keep its executor busy for nothing. A callback from the provider would be more immediate, but it would need a hook in another class, and I would rather keep this inside the entry point.

To hold a call I need something that can be run later against a tracker found later. A small private interface, TrackerCall, with one method taking an ITracker, does that. The four methods then describe only what to deliver, while dispatchOrHold owns the lookup and the choice between delivering and holding. The single-event path keeps its sensitive-mode log line inside the delivery, so a held event is printed when it is actually handed over.

Take two single events A and B whose tasks run with no tracker, followed by C once there is one. Under the present lines the tracker receives only C. Under the new lines A and B sit in HELD_CALLS, the task for C finds the tracker, drains the queue and passes on A, B and then C. When a tracker exists from the start the queue is empty, the first poll returns null, and the event goes straight through as it does now.

Memory needs a ceiling, because an app may never get a tracker at all. I settle on 64 calls in an ArrayBlockingQueue, whose offer returns false when it is full. So if 65 calls find no tracker in a row, the first 64 are kept and the 65th is dropped with an error in the log. Keeping the oldest rather than the newest means what survives is an unbroken run from the start, which is more likely to include an early sign-in that later events depend on.

The queue class matters for another reason. I have not confirmed that BackgroundExecutor uses a single thread, so I do not want correctness to rest on it. Offer and poll are each atomic, so no call can be lost or delivered twice through a race on the queue. If there are several threads, strict ordering between tasks running at the same instant is not guaranteed, but separate tasks have no such guarantee today either. One task may also see null and store its call just after another has drained the queue; that call then waits for the next opportunity.

Account calls force a second correction. At present the sign-in task reads System.currentTimeMillis(), uptimeMillis() and elapsedRealtime() when it runs, and the existing comment admits that queueing delay shifts them. With holding, that shift could grow from a short delay to however long the tracker takes to appear, which would make a replayed sign-in plainly wrong. So both account methods sample the three clocks on the caller's thread and capture the values.

This is noticeable even without holding. If a sign-in is made at wall time 1000 and its task runs at 1400 with a tracker present, the tracker is told 1400 today and will be told 1000. I think that is the right meaning for an account event, and the same reading is made for sign-out so that the pair stays comparable. The id and type checks on sign-in run before any clock is read, so a rejected sign-in still goes nowhere.

manualReport deserves one extra step. Someone who asks for a report expects what was recorded earlier to be considered, so when its task finds a tracker it delivers the held calls before forwarding the request. It is not itself held: a report request replayed at some arbitrary later moment would be of little use. With A held and a manual report arriving once the tracker exists, the tracker sees A and then the report, where today it sees only the report.

I leave data events out deliberately. They carry byte payloads, as the native transfer code does when it passes a file name and data, and a limit that counts calls says nothing about how many bytes that would pin. They are also subject to the tracking switch when called, and a held one could be delivered after the switch had been turned off. Lifecycle calls stay out too, since holding them could keep a Context alive for an unbounded time. None of these triggers a replay either, which keeps the rule short enough to state in the header comment.

A few limits should be understood. The held calls live only in memory, so they are gone if the process ends first. A held event is the caller's own object, as a queued one already is, but the window in which a caller might modify it is longer. An event that relies on the fallback module id before TrackerConfig.init has run is probably still rejected by the module id check, so holding helps mainly callers that supply their own id. Whether events take their timestamp at construction is something I still have to check; I expect they do, but if not, a replayed event would carry the delivery time.

Failure during replay is worth a thought. Each held call is taken off the queue before it is delivered, so if the tracker throws, that call is not tried again forever and the remaining ones stay queued for the next task. The call that triggered the replay would be lost in that case, which I accept rather than swallowing exceptions that currently reach the executor.

Tests should pin the order A, B, C when the tracker appears before C, and that a second later call does not deliver A or B again. They should fill the queue, check that the 65th call is the one missing, and check that a manual report is preceded by the held calls. For the account methods, a delayed executor with a controlled clock should show that the values passed on are those of the call, both with a tracker ready and after a hold.

@@ -1,8 +1,10 @@
 /*
  * Public static entry point that checks caller arguments on the calling thread and then hands each
  * event or lifecycle call to a tracker implementation on BackgroundExecutor. Each queued task
- * looks up the tracker from ModuleConfigProvider only when it runs, and drops the call if none is
- * available, so no method returns an error or throws for a missing tracker. The three event
+ * looks up the tracker from ModuleConfigProvider only when it runs. Single events, trace events and
+ * account calls that find no tracker are held, up to a limit, and delivered in order ahead of the
+ * next such call or manualReport that finds one; any other call is dropped. No method returns an
+ * error or throws for a missing tracker. The three event
  * methods fill an empty module id from TrackerConfig.getModuleId(), so TrackerConfig.init should
  * run first to provide that fallback. onDataEvent also returns early while TrackerConfig reports
  * tracking disabled.
@@ -25,6 +27,8 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 /**
  * 调用方入口类，例如调用
  * onSingleEvent,onTraceEvent,onDataEvent,onAccountSignIn等
@@ -34,7 +38,48 @@
 public final class Tracker {
     private static final String TAG = RuleUtil.genTag(Tracker.class);
 
+    private static final int MAX_HELD_CALLS = 64;
+    // Calls that found no tracker, oldest first. The queue is thread-safe, so nothing here relies
+    // on BackgroundExecutor running its tasks on a single thread.
+    private static final ArrayBlockingQueue<TrackerCall> HELD_CALLS =
+            new ArrayBlockingQueue<>(MAX_HELD_CALLS);
+
     private Tracker() {
+    }
+
+    /**
+     * A checked call that can be delivered to whichever tracker is found later.
+     */
+    private interface TrackerCall {
+        void deliver(ITracker tracker);
+    }
+
+    /**
+     * Delivers the call on the background thread, after any held ones, or holds it while there is
+     * no tracker. Once MAX_HELD_CALLS are waiting, further calls are dropped.
+     */
+    private static void dispatchOrHold(final TrackerCall call) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITracker tracker = ModuleConfigProvider.getTracker();
+                if (tracker != null) {
+                    deliverHeldCalls(tracker);
+                    call.deliver(tracker);
+                } else if (!HELD_CALLS.offer(call)) {
+                    LogUtil.e(TAG, "no tracker and too many held calls, call dropped!");
+                }
+            }
+        });
+    }
+
+    private static void deliverHeldCalls(ITracker tracker) {
+        // Each call leaves the queue before delivery, so one that throws is never retried.
+        TrackerCall held = HELD_CALLS.poll();
+        while (held != null) {
+            held.deliver(tracker);
+            held = HELD_CALLS.poll();
+        }
     }
 
     /**
@@ -112,18 +157,14 @@
             LogUtil.e(TAG, "onSingleEvent invalid eventId:" + eventId);
             return;
         }
-        // Same deferred lookup as onDataEvent: a null tracker silently discards the validated
-        // event.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = ModuleConfigProvider.getTracker();
-                if (tracker != null) {
-                    if (TestUtil.isLogSensitiveTestMode()) {
-                        LogUtil.d(TAG, "singleEvent:" + event);
-                    }
-                    tracker.onSingleEvent(event);
-                }
+        // Same deferred lookup as onDataEvent, but a validated event that finds no tracker is held.
+        dispatchOrHold(new TrackerCall() {
+            @Override
+            public void deliver(ITracker tracker) {
+                if (TestUtil.isLogSensitiveTestMode()) {
+                    LogUtil.d(TAG, "singleEvent:" + event);
+                }
+                tracker.onSingleEvent(event);
             }
         });
     }
@@ -152,13 +193,10 @@
         }
         // Unlike the data and single paths, the trace event is forwarded without any debug logging
         // of its content.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = ModuleConfigProvider.getTracker();
-                if (tracker != null) {
-                    tracker.onTraceEvent(event);
-                }
+        dispatchOrHold(new TrackerCall() {
+            @Override
+            public void deliver(ITracker tracker) {
+                tracker.onTraceEvent(event);
             }
         });
     }
@@ -180,16 +218,14 @@
             LogUtil.e(TAG, "onAccountSignIn invalid accountType: " + accountType);
             return;
         }
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = ModuleConfigProvider.getTracker();
-                if (tracker != null) {
-                    // The three timestamps are taken when the background task runs, not when
-                    // onAccountSignIn was called, so queueing delay shifts them.
-                    tracker.onAccountSignIn(accountId, accountType, System.currentTimeMillis(), SystemClock
-                            .uptimeMillis(), SystemClock.elapsedRealtime());
-                }
+        // The clocks are sampled on the caller's thread, so neither queueing nor holding shifts them.
+        final long wallTimeMillis = System.currentTimeMillis();
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        dispatchOrHold(new TrackerCall() {
+            @Override
+            public void deliver(ITracker tracker) {
+                tracker.onAccountSignIn(accountId, accountType, wallTimeMillis, uptimeMillis, elapsedRealtime);
             }
         });
     }
@@ -199,15 +235,14 @@
      */
     public static void onAccountSignOut() {
         // No arguments to check, so the call is always queued; its timestamps are likewise taken
-        // on the background thread.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = ModuleConfigProvider.getTracker();
-                if (tracker != null) {
-                    tracker.onAccountSignOut(System.currentTimeMillis(), SystemClock.uptimeMillis(), SystemClock
-                            .elapsedRealtime());
-                }
+        // on the caller's thread.
+        final long wallTimeMillis = System.currentTimeMillis();
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        dispatchOrHold(new TrackerCall() {
+            @Override
+            public void deliver(ITracker tracker) {
+                tracker.onAccountSignOut(wallTimeMillis, uptimeMillis, elapsedRealtime);
             }
         });
     }
@@ -221,6 +256,8 @@
             public void run() {
                 ITracker tracker = ModuleConfigProvider.getTracker();
                 if (tracker != null) {
+                    // Held calls go first, so that the report can take them into account.
+                    deliverHeldCalls(tracker);
                     tracker.manualReport();
                 }
             }
